A fragment or activity can hold only one ViewModel of each class obtained through the factory. A screen that shows several items of the same kind side by side, such as pages for different assignments in one activity, gets the same instance for every page, so their state mixes.

Let screens optionally pass a string key to providerViewModel, as a last argument, for both fragments and activities. Each class and key pair gets its own instance, and asking again returns it. One key may be used with different classes. A blank key is rejected with IllegalArgumentException. Calls without a key behave as today.

Both providerViewModel overloads end in a call to get(modelClass) on a provider built from the fragment or the activity. That form of get derives the storage slot from the class alone. The comments say so too: a second call with the same fragment and class returns the same instance, and any caller passing the same activity and class gets the same one. Within one scope, then, the class is the whole identity of a ViewModel.

That is right for a screen with one subject and wrong for one with several. Take an activity hosting a page for assignment 12 and a page for assignment 34, both asking for the same detail class in activity scope. Under the present lines the first request creates the ViewModel and the second receives that very object. Whichever page loads last decides what both of them display, and nothing in the call signature lets a caller say otherwise.

Scoping to the fragment helps when every page is its own fragment and needs nobody else to see its state. It does not help when the hosting activity and a page must share one page's ViewModel, nor when a single fragment shows two items. Those callers could only step around this factory, and getInstance is private, so they have no way to borrow it for their own provider.

The lifecycle library already supports what is missing. ViewModelProvider has a get that takes a string key alongside the class, and the store keeps one ViewModel per key. I only need to pass a key through. A map of instances inside the factory would be the other route, but it would have to reproduce clearing on scope end, and the comment on create makes a point of the factory keeping no reference to what it builds.

Handing the caller's key straight to the library has a trap. The store is indexed by the key string only, not by key and class together. If a page asked for a detail ViewModel under "12" and then for a reviews ViewModel under "12", the second lookup would find an object of the wrong type, create a new one and put it in the same slot, and the first would be cleared while its page is still using it.

An assignment id is the natural key, and a page may well want two kinds of ViewModel for one assignment, so that collision is likely and not exotic. I therefore build the stored string in a small private helper, storeKey, from the factory's own class name, the requested class name and the caller's key, joined by colons. Callers pass a plain id and never have to think about prefixes.

The order of the parts matters. A Java class name cannot contain a colon, so the text up to the second colon always identifies the factory and the class, and everything after it is the caller's key, colons included. Two different pairs cannot produce the same string. The leading factory name also keeps these entries apart from the slot the library picks for a request without a key, and from keys other code may put in the same store.

With that in place, the two pages above pass "12" and "34" and the stored strings end in ":12" and ":34". Each first request finds an empty slot and reaches create, so there are two objects. When the activity is recreated after a rotation, its store survives, the page asking for "34" builds the same string, and it gets its earlier ViewModel back with its state.

A blank key deserves a decision. The likely source is an id that was missing from an intent and fell back to empty text. Accepting it would put all such pages into one slot, which is exactly the mixing this feature is meant to end, only harder to notice. I reject it with require, which throws IllegalArgumentException. I do not trim or otherwise alter other keys, so "12" and "12 " stay different.

I add separate overloads and do not give the existing functions a defaulted fourth parameter. A default would leave Kotlin source compiling, but it would change the compiled signature and take the three-argument form away from any Java caller. AssignmentListActivity and AbsStuReviewDetailActivity call providerViewModel now, and they should go on resolving to the same functions. The key comes last, so the first three arguments read the same in all four forms.

The method create stays as it is, since its only input is modelClass and the key never reaches it. That means a keyed ViewModel is constructed exactly like an unkeyed one and does not know which item it stands for; the screen still has to tell it what to load. I put this in the comment on create, because someone might otherwise expect the key to arrive as an id.

There is a limit worth writing down in the same place. The header comment says create wires in new net sources or getInstance repositories. Separate ViewModels get separate net sources, but probably the same repository object wherever getInstance is used. If a repository keeps state for a current item, two keyed ViewModels would still meet there. Whether any of them does has to be checked before a screen relies on keys for that class.

The call to destroy in Assignment needs no new handling. It only drops the shared factory, while the keyed instances live in the store of the fragment or activity. The stored string is made from names and not from the factory object, so a factory built afterwards looks in the same slots. The comments that describe one instance per class do need rewording, in the header, on create and on the unkeyed overloads.

Tests should pin down the identity rules for both scopes: same class and key gives the same object, different keys give different ones, and the unkeyed call gives a third. One test should request two classes under one key, then request the first again and expect the original object, since that is what a raw key would break. Another should pass a key of spaces and expect IllegalArgumentException, and a last one should call destroy between two requests for one key and expect the same instance.

@@ -1,10 +1,13 @@
 /*
  * Builds the assignment module's ViewModels for AndroidX ViewModelProviders, picking each one's
- * constructor arguments by the requested class. Screens call one of the two providerViewModel
- * overloads. These lazily create one shared factory and let the provider either return the
- * existing ViewModel in that fragment or activity scope or call create. create matches the class
- * against a fixed list and wires in the Application plus new net sources or getInstance
- * repositories. destroy drops the shared factory so the next call builds a new one.
+ * constructor arguments by the requested class. Screens call one of the four providerViewModel
+ * overloads: fragment or activity scope, each with or without a key. These lazily create one
+ * shared factory and let the provider either return the ViewModel that scope already holds or
+ * call create. Without a key a scope holds one ViewModel per class; with keys it holds one per
+ * class and key, so a screen showing several assignments side by side can give each its own.
+ * create matches the class against a fixed list and wires in the Application plus new net sources
+ * or getInstance repositories; it never sees the key. destroy drops the shared factory so the
+ * next call builds a new one.
  */
 package com.galrizo.assignment
 
@@ -48,8 +51,14 @@
     private val mApplication: Application
 ) : ViewModelProvider.NewInstanceFactory() {
     /**
-     * The provider calls this only when its scope has no ViewModel of the class yet; each call
-     * returns a new instance and the factory keeps no reference to it.
+     * The provider calls this only when its scope has no ViewModel yet for the requested class,
+     * or for the requested class and key when a key was given; each call returns a new instance
+     * and the factory keeps no reference to it.
+     *
+     * The key is not passed on to here, so a keyed ViewModel is built exactly like an unkeyed one
+     * and the screen still has to tell it which item to load. ViewModels of one class under
+     * different keys get their own net sources, but whatever a repository's getInstance returns
+     * may be shared between them.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
@@ -139,6 +148,25 @@
         private var INSTANCE: ViewModelFactory? = null
 
         /**
+         * Builds the key under which a keyed ViewModel is kept in its ViewModelStore.
+         *
+         * The store looks entries up by this string alone and replaces, and clears, an entry of
+         * another class found under it. The class name is therefore part of the string, so that
+         * callers may use one key, e.g. an assignment id, for several ViewModel classes. A class
+         * name holds no colon, so different pairs of class and key never give the same string.
+         * The factory name in front keeps these entries apart from unkeyed ones.
+         *
+         * A blank key is most likely a missing id and would silently make unrelated pages share
+         * one ViewModel, so it ends in IllegalArgumentException.
+         */
+        private fun storeKey(modelClass: Class<*>, key: String): String {
+            require(key.isNotBlank()) {
+                "Blank key for ViewModel class: ${modelClass.name}"
+            }
+            return "${ViewModelFactory::class.java.name}:${modelClass.name}:$key"
+        }
+
+        /**
          * Double-checked locking: the outer null test skips the lock once the factory exists, and
          * the inner one stops two threads that both saw null from each creating a factory. The
          * application argument is used only on first creation; later calls return the existing
@@ -158,7 +186,8 @@
 
         /**
          * Scopes the ViewModel to the fragment, so a second call with the same fragment and class
-         * returns the same instance for as long as that fragment's ViewModelStore lives.
+         * returns the same instance for as long as that fragment's ViewModelStore lives. That
+         * instance is separate from any obtained with a key.
          */
         fun <T : ViewModel?> providerViewModel(
             fragment: Fragment,
@@ -169,8 +198,26 @@
         }
 
         /**
+         * Keyed variant of the fragment scope, for a fragment that needs several ViewModels of one
+         * class. The same fragment, class and key always give the same instance; another key gives
+         * another instance. All of them live as long as the fragment's ViewModelStore.
+         *
+         * @param key names the instance within the fragment and class, e.g. an assignment id; must
+         * not be blank
+         */
+        fun <T : ViewModel?> providerViewModel(
+            fragment: Fragment,
+            application: Application,
+            modelClass: Class<T>,
+            key: String
+        ): T {
+            return ViewModelProviders.of(fragment, getInstance(application))
+                .get(storeKey(modelClass, key), modelClass)
+        }
+
+        /**
          * Activity-scoped variant; any caller passing the same activity and class gets the same
-         * instance.
+         * instance, which is separate from any obtained with a key.
          */
         fun <T : ViewModel?> providerViewModel(
             activity: FragmentActivity,
@@ -178,6 +225,24 @@
             modelClass: Class<T>
         ): T {
             return ViewModelProviders.of(activity, getInstance(application)).get(modelClass)
+        }
+
+        /**
+         * Keyed variant of the activity scope, e.g. for pages that each show another assignment.
+         * Any caller passing the same activity, class and key gets the same instance, so a page
+         * and its activity can share one ViewModel without the other pages seeing it.
+         *
+         * @param key names the instance within the activity and class, e.g. an assignment id; must
+         * not be blank
+         */
+        fun <T : ViewModel?> providerViewModel(
+            activity: FragmentActivity,
+            application: Application,
+            modelClass: Class<T>,
+            key: String
+        ): T {
+            return ViewModelProviders.of(activity, getInstance(application))
+                .get(storeKey(modelClass, key), modelClass)
         }
 
         /**
